Leaving selection mode is coded three times over: in the sure button, the del button and the key handler. Each copy restores the titles, the divider and both list listeners by hand. If one copy is changed and the others are not, the screen can be left half in selection mode. All three exits should share one definition of normal mode.

Today the sure listener, the del listener and onKeyDown each repeat the same five statements. They hide title2, show title1, hide line, put clickListener back on the list and put longClickListener back. The only differences are what comes around those five statements. sure and onKeyDown also rebuild the adapter with false and -1 and set it on lv. del instead calls delete(), which either sends the request or rebuilds the adapter itself. So the shared part is exactly the view and listener reset, and the adapter step differs between the exits.

I want one private method that does only the view and listener reset, and I want each exit to call it and then do its own extra work. I considered folding the adapter rebuild into the method behind a boolean. That would hide the one real difference between the exits behind a flag, and del would have to pass false only to skip it. Keeping the rebuild at the two call sites that need it keeps each exit readable. The new method is private, so nothing outside the class depends on it.

In sure, the listeners are now reset before the adapter is rebuilt instead of after. setAdapter and the two listener setters do not depend on each other, so the result is the same. Restoring longClickListener still matters, because entering by long press set it to null, and the helper does it on every exit. onKeyDown keeps its check on title2 being VISIBLE and its return true, so key handling outside selection mode is unchanged. A test should pin down that after each of the three exits title1 is visible, title2 and line are gone, and a long press enters selection mode again.

Take del with del_list holding "5" and "9". Today it restores the views and listeners and then delete() sends "5,9". With the helper, the same reset happens first and the same "5,9" goes out. Pressing sure in either version leaves a normal-mode adapter built with false and -1, and sends no request.

@@ -301,13 +301,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				title2.setVisibility(View.GONE);
-				title1.setVisibility(View.VISIBLE);
-				line.setVisibility(View.GONE);
+				leaveSelectMode();
 				adapter=new ComplainListAdapter(MessageTocomplainActivity.this, list, false,-1,list_notify);
 				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(clickListener);
-				lv.setOnItemLongClickListener(longClickListener);
 				
 			}
 		});
@@ -316,11 +312,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				title2.setVisibility(View.GONE);
-				title1.setVisibility(View.VISIBLE);
-				line.setVisibility(View.GONE);
-				lv.setOnItemClickListener(clickListener);
-				lv.setOnItemLongClickListener(longClickListener);
+				leaveSelectMode();
 				delete();
 			}
 		});
@@ -797,11 +789,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(title2.getVisibility()==View.VISIBLE){
-			title2.setVisibility(View.GONE);
-			title1.setVisibility(View.VISIBLE);
-			line.setVisibility(View.GONE);
-			lv.setOnItemClickListener(clickListener);
-			lv.setOnItemLongClickListener(longClickListener);
+			leaveSelectMode();
 			adapter=new ComplainListAdapter(MessageTocomplainActivity.this, list, false,-1,list_notify);
 			lv.setAdapter(adapter);
 			return true;
@@ -809,6 +797,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Restores the normal-mode titles, hides the divider and puts both list listeners back; the
+	 * caller decides whether the adapter is rebuilt.
+	 */
+	private void leaveSelectMode(){
+		title2.setVisibility(View.GONE);
+		title1.setVisibility(View.VISIBLE);
+		line.setVisibility(View.GONE);
+		lv.setOnItemClickListener(clickListener);
+		lv.setOnItemLongClickListener(longClickListener);
+	}
+	/**
 	 * Rounds to the nearest pixel: 100dp at density 1.5 gives 150.5, which truncates to 150.
 	 */
 	public static int  dip2px(Context context, float dipValue){
